In the Next handler, a local `Intent` shadows the screen's `intent` field, so the incoming dhmKey has to be reached through `this.intent`. This is easy to misread or break. Incoming extras should be read once, alongside deviceID, and forwarded to room selection exactly as today.

`init()` stores the launching intent in the `intent` field and reads `deviceID` from it straight away. `dhmKey` is not read there. It is only fetched in `next()`, where a new local `Intent intent` is declared for `SelectRoomActivity`. That local hides the field of the same name, so the line that forwards the key has to write `this.intent.getStringExtra("dhmKey")`. The two extras that travel on to room selection are therefore read in two different places and in two different styles. Drop the `this.` qualifier and the code would quietly ask the brand-new, empty intent for the key and forward null.

I could rename only the local and leave the lookup in `next()`. That removes the shadowing but still splits the incoming extras between `init()` and `next()`. A cleaner fix is a `dhmKey` field set in `init()` right after `deviceID`, so all incoming state is captured in one spot. `next()` then only assembles the outgoing intent, and its local gets a distinct name, `selectRoomIntent`. I keep the `intent` field itself, since other code, such as the test harness that drives this screen after `AddDeviceActivity`, may rely on the screen's shape. I am not dropping the field just because it would become less used.

Behaviour must stay exactly the same. If the incoming intent carries dhmKey "abc", the old code forwards "abc" from `this.intent`. The new code reads "abc" in `init()` and forwards it. If the extra is missing, `getStringExtra` returns null in both versions and null is put on the outgoing intent. The extras are read from `getIntent()`, which does not change while this screen is alive, so reading early gives the same value as reading on Next. The empty-name check, the `deviceName` and `deviceID` extras, and adding this screen to `MyApp.activityList` before `startActivity` all stay in the same order.

A test driving this screen should start it with deviceID and dhmKey extras, enter a name and press Next. It should then check that the started `SelectRoomActivity` intent carries the same deviceName, deviceID and dhmKey. A second case without dhmKey should show that the forwarded value is null.

@@ -28,6 +28,7 @@
 	@Bind(R.id.setDevName_name)
 	EditText setDevName_name;
 	int deviceID;
+	String dhmKey;
 	Intent intent;
 
 	@Override
@@ -41,6 +42,7 @@
 	private void init() {
 		intent = getIntent();
 		deviceID = intent.getIntExtra("deviceID", 0);
+		dhmKey = intent.getStringExtra("dhmKey");
 		// With the header back arrow hidden, the only way out is the back-key dialog in onKeyDown.
 		setHeaderViewBackHide(headerView);
 		setHeaderViewTitlt(headerView, R.string.HY_SetDeviceName);
@@ -71,12 +73,12 @@
 			toast(R.string.HY_DeviceNameEmptyInfo);
 			return;
 		}
-		Intent intent = new Intent(SetDeviceNameActivity.this, SelectRoomActivity.class);
-		intent.putExtra("deviceName", deviceName);
-		intent.putExtra("deviceID", deviceID);
-		intent.putExtra("dhmKey", this.intent.getStringExtra("dhmKey"));
+		Intent selectRoomIntent = new Intent(SetDeviceNameActivity.this, SelectRoomActivity.class);
+		selectRoomIntent.putExtra("deviceName", deviceName);
+		selectRoomIntent.putExtra("deviceID", deviceID);
+		selectRoomIntent.putExtra("dhmKey", dhmKey);
 		MyApp.activityList.add(SetDeviceNameActivity.this);
-		startActivity(intent);
+		startActivity(selectRoomIntent);
 	}
 
 	@Override
